The ranged source that stitches an upstream part and a fallback part together loses track of what it actually opened. A range ending at or before the limit still gets reads forwarded to the fallback source, which was never opened. A range starting at or past the limit still gets the upstream source closed. Reads also ignore the requested length and treat a -1 from a source as a byte count. Reads should stay inside the opened range and report end of input instead of a bogus count. Closing should touch only the sources that were opened, and should close the fallback even if closing upstream fails.

Today `b` splits the requested range at `limit` into an optional upstream range and an optional fallback range. It opens each one that is non-null, stores `position` in `bytesRead`, and returns the summed lengths. It remembers nothing about which halves it opened, and it forgets `range.length` entirely. Everything after that, in `a` and `h`, decides what to do only from `bytesRead` and `limit`.

That is not enough in three places. The first is a read after the upstream part is used up. Take limit 100, position 80, length 20. `b` opens upstream at (80, 20) and, because 80 + 20 <= 100, opens no fallback at all. A caller then asks `a` for 4096 bytes. Upstream is asked for min(4096, 20) = 20. If all 20 arrive, `bytesRead` becomes 100. The `bytesRead >= limit` check then passes, and `fallbackSource.a(buffer, offset + 20, 4076)` is called on a source that was never opened. Even when the caller asks for exactly 20, the same check passes and a zero-length read goes to the unopened fallback.

The second is the length. Since `b` drops `range.length`, `a` can keep pulling from the fallback past the end of a known range. The fallback was opened with a bounded length, so it probably stops on its own. Still, this source has no notion of "the range is done" and cannot say so.

The third is end of input. This file already uses -1 to mean "unknown length", and the read side of these sources probably signals end of input with -1 in the same way. The present `a` adds whatever the upstream returns to `bytesRead` and to `read`. A -1 from upstream at `bytesRead` 90 sets `bytesRead` to 89, and the call then returns -1 only by accident. A -1 from the fallback after a partial upstream read shrinks the count the caller receives. Either way the position goes backwards.

`h` shares the first problem in the other direction. With position 120 and limit 100, `b` never opens upstream, yet `h` closes it. `h` also calls `upstreamSource.h()` first. If that throws, the fallback is never closed.

I want the source to remember what it opened and how much of the range is left. Three private fields cover it. `upstreamOpen` and `fallbackOpen` are set right after the corresponding `b` call succeeds. `bytesRemaining` is set from `range.length` next to `bytesRead`, keeping -1 for unknown. If opening the fallback throws, `upstreamOpen` is already true, so a later `h` still closes the upstream half. That is the reason to set each flag immediately after its own open rather than once at the end of `b`.

I also add a private constant, `END_OF_INPUT` = -1, so the read side compares against a name rather than a bare -1. The bare -1 in `b` stays as is, because there it means "unknown length", which is a different thing.

`a` is where most of the work sits, so I am restructuring it rather than patching one line. A zero-length request returns 0 straight away. If `bytesRemaining` is 0, the range is exhausted and the call returns `END_OF_INPUT`. Otherwise the request is capped to `wanted`: the smaller of `length` and `bytesRemaining`, or just `length` when the remaining length is unknown. The upstream part keeps its existing cap at `limit - bytesRead`. An upstream `END_OF_INPUT` now returns `END_OF_INPUT` at once and no longer corrupts `bytesRead`. The fallback is consulted only when `bytesRead` has reached the limit, fewer than `wanted` bytes have been read, and `fallbackOpen` is true. A fallback `END_OF_INPUT` is never added. It only becomes the return value if nothing was read in this call; otherwise the bytes already copied from upstream are returned. Finally, `bytesRemaining` is reduced by what was actually read, unless it is unknown.

I considered continuing from the fallback when upstream ends before the limit. I rejected it because the fallback was opened at `max(limit, position)`. Skipping to it would silently drop the bytes between the upstream's early end and the limit. Reporting end of input is the honest answer. In the one construction I know of, the limit is `bytes.length` of the buffer the upstream serves, so an early upstream end should not normally happen anyway.

I also considered simply checking `fallbackRange != null` by comparing `position + length` against `limit` again inside `a`. That would duplicate the open logic and still need the original position and length, so the flags are simpler and match what actually happened in `b`.

Here are the worked cases under the new lines. With limit 100, position 80, length 20, a 4096-byte read gives `wanted` = 20. Upstream is asked for 20 and returns 20, so `read` == `wanted` and the fallback is not touched. `bytesRemaining` drops to 0 and the next read returns -1. With limit 100, position 95, length -1, a 20-byte read gives `wanted` = 20. Upstream is asked for 5. If 5 arrive, the fallback, which is open, is asked for 15 at offset + 5, exactly as the existing comment's example describes. So that comment stays true once I note that it assumes an unknown range length. The edge of position == limit with length 0 opens neither source, and the first read returns -1 because `bytesRemaining` is 0.

`h` becomes a try/finally. Upstream is closed only if `upstreamOpen`, and the flag is cleared before the call so a throwing close is not retried. In the finally block the fallback is closed only if `fallbackOpen`, with the same clearing. I leave `uri` alone, so `d` keeps returning what it did. The header comment says `h` closes both sources, and the class comment says nothing about the requested length. Both become false or incomplete, so I rewrite them to describe the new behaviour and the end-of-input result.

What a caller notices is this. Reads past the end of a known range, or after a source reports end of input, now return -1 instead of a garbage count or a call into an unopened source. Closing after a range that lay entirely on one side of the limit no longer closes the other source. The constructor, the public fields and the return value of `b` are unchanged, so the construction with `bytes.length` compiles and behaves as before for ordinary reads.

Tests should pin these cases down. A range ending exactly at the limit must not call the fallback's read or close. A range starting past the limit must not close upstream. A read spanning the limit must fill from both sources. Reads must stop at `range.length` and then return -1. An upstream -1 mid-range must return -1 without moving `bytesRead` backwards. A fallback -1 after a partial upstream read must return just the upstream count. An upstream close that throws must still close the fallback.

@@ -1,7 +1,9 @@
 /*
- * b must run before a, since it sets bytesRead and uri. a moves bytesRead from one source to the
- * other, and h closes both sources. e ignores its listener and i always returns
- * HeaderMaps.DEFAULT.
+ * b must run before a, since it sets bytesRead, the remaining length and uri, and records which
+ * sources it opened. a moves bytesRead from one source to the other, never reads past the
+ * requested length and reports END_OF_INPUT once the range is used up; h closes only the sources
+ * that b opened, and closes the fallback even if closing the upstream source throws. e ignores
+ * its listener and i always returns HeaderMaps.DEFAULT.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
-// Serves bytes below the limit from the upstream source and the rest from the fallback source.
+// Serves bytes below the limit from the upstream source and the rest from the fallback source,
+// staying within the range that b opened.
 public final class RangedDataSource implements zzhb {
    public final PrimaryDataSource upstreamSource;
    public final long limit;
@@ -23,6 +26,16 @@
     */
    public long bytesRead;
    public Uri uri;
+   /**
+    * Returned by a when the opened range, or the source serving it, has no more bytes.
+    */
+   private static final int END_OF_INPUT = -1;
+   /**
+    * Bytes still to serve from the range opened by b, or -1 if its length is unknown.
+    */
+   private long bytesRemaining;
+   private boolean upstreamOpen;
+   private boolean fallbackOpen;
 
    public RangedDataSource(PrimaryDataSource upstream, int limit, zzhb fallback) {
       this.upstreamSource = upstream;
@@ -66,15 +79,18 @@
       long upstreamOpened;
       if(upstreamRange != null) {
          upstreamOpened = this.upstreamSource.b(upstreamRange);
+         this.upstreamOpen = true;
       } else {
          upstreamOpened = 0L;
       }
 
       if(fallbackRange != null) {
          fallbackOpened = this.fallbackSource.b(fallbackRange);
+         this.fallbackOpen = true;
       }
 
       this.bytesRead = position;
+      this.bytesRemaining = length;
       // The result is the sum of both opened lengths, or -1 if either source reported -1.
       if(upstreamOpened != -1L && fallbackOpened != -1L) {
          return upstreamOpened + fallbackOpened;
@@ -89,25 +105,50 @@
 
    @Override
    public final int a(byte[] buffer, int offset, int length) throws SourceReadException, SourceStateException, SourceIoException, SourceClosedException, SourceDataException {
-      // The upstream read is capped at the bytes left before the limit. The limit is checked again
-      // afterwards so one call can continue from the fallback. Example: bytesRead 95, limit 100,
-      // length 20 asks upstream for 5; if all 5 arrive, the fallback is asked for 15 at offset +
-      // 5.
+      // The read is first capped at the bytes left in the opened range, then the upstream part is
+      // capped at the bytes left before the limit. The limit is checked again afterwards so one
+      // call can continue from the fallback, but only if b opened it. Example: bytesRead 95,
+      // limit 100, length 20 and an unknown range length asks upstream for 5; if all 5 arrive,
+      // the fallback is asked for 15 at offset + 5.
+      if(length == 0) {
+         return 0;
+      }
+
+      long bytesRemaining = this.bytesRemaining;
+      if(bytesRemaining == 0L) {
+         return END_OF_INPUT;
+      }
+
+      int wanted = bytesRemaining != -1L ? (int)Math.min((long)length, bytesRemaining) : length;
       long bytesRead = this.bytesRead;
       long limit = this.limit;
       int read;
       if(bytesRead < limit) {
-         int upstreamLength = (int)Math.min((long)length, limit - bytesRead);
+         int upstreamLength = (int)Math.min((long)wanted, limit - bytesRead);
          read = this.upstreamSource.a(buffer, offset, upstreamLength);
+         if(read == END_OF_INPUT) {
+            // The upstream part ended before the limit; the fallback starts at the limit, so
+            // continuing there would skip bytes.
+            return END_OF_INPUT;
+         }
+
          bytesRead = this.bytesRead += (long)read;
       } else {
          read = 0;
       }
 
-      if(bytesRead >= limit) {
-         int fallbackRead = this.fallbackSource.a(buffer, offset + read, length - read);
-         read += fallbackRead;
-         this.bytesRead += (long)fallbackRead;
+      if(bytesRead >= limit && read < wanted && this.fallbackOpen) {
+         int fallbackRead = this.fallbackSource.a(buffer, offset + read, wanted - read);
+         if(fallbackRead != END_OF_INPUT) {
+            read += fallbackRead;
+            this.bytesRead += (long)fallbackRead;
+         } else if(read == 0) {
+            return END_OF_INPUT;
+         }
+      }
+
+      if(bytesRemaining != -1L) {
+         this.bytesRemaining = bytesRemaining - (long)read;
       }
 
       return read;
@@ -120,8 +161,19 @@
 
    @Override
    public final void h() throws SourceReadException, SourceStateException, SourceIoException, SourceClosedException, SourceDataException {
-      this.upstreamSource.h();
-      this.fallbackSource.h();
+      // Only the sources that b opened are closed, and the fallback is closed even if closing
+      // the upstream source throws.
+      try {
+         if(this.upstreamOpen) {
+            this.upstreamOpen = false;
+            this.upstreamSource.h();
+         }
+      } finally {
+         if(this.fallbackOpen) {
+            this.fallbackOpen = false;
+            this.fallbackSource.h();
+         }
+      }
    }
 
    @Override
